AnalyticsManager states the same small rules in several places. The 36-character limit on parameter values is written out by hand for both events and screen views. Start-up tests twice whether a user id is stored, and it hides the prefsStore property behind a local of the same name. The contact email repeats its label lookup and its "label: value" layout for every line. Please simplify this so that each rule is stated once and the code reads straight through. Behaviour must stay exactly as it is: same events, ids, email text and exceptions.

The weakness here is repetition, not a wrong result. Several rules in AnalyticsManager are spelled out wherever they are needed, so a maintainer who changes one of them has to find every copy. The clearest case is the length limit on what goes to Firebase: `logEvent` cuts its parameter values at 36 characters, `logScreenView` cuts the screen name at 36, and nothing in the code says that these are the same limit.

Each of those cuts also has the awkward form of a length comparison followed by `substring(0..35)`, or `substring(0..39)` for the event name. The number therefore appears twice per cut, once as a limit and once as an inclusive end index that is one smaller. Raising the limit in the comparison and forgetting the range would compile and quietly keep the old length. The standard library's `take(n)` expresses the whole rule with one number and returns the complete string when it is already short enough.

I want two private constants next to `USER_ID`, one for event names at 40 and one for parameter values at 36. I considered a small truncation helper instead, but it would only rename `take`. Calling `take` with bare literals would remove the index arithmetic, yet it would leave 36 in two methods with no link between them. Named constants give the limits a home and let their comments say what is counted, including that the M prefix counts towards the 40.

A concrete event shows that the result is the same. With a 45-character `eventId`, the present code builds a 46-character string with the prefix, finds it longer than 40 and returns indices 0 to 39, which is 40 characters. The new code calls `take(40)` on the same 46 characters and gets the same 40. A 39-character id gives exactly 40 characters with the prefix, so the comparison is false today and the name passes whole, and `take(40)` also returns it whole.

Parameter values behave alike at their boundary. A value of 36 characters is not greater than 36 and is sent unchanged today, while one of 37 loses its last character. `take(36)` does exactly that in both cases, and an empty value stays empty. Keys are not cut today, and I leave them alone, because the comment above the event name says so explicitly.

In `logScreenView` the prefix goes on before the cut, so a 36-character screen name becomes 37 characters and loses its last one. That order has to survive, which is why I apply `take` to the prefixed string and not to the argument. The null case matters too: string interpolation turns a null name into "Mnull", and that is what is sent now. It looks odd, but it reaches the analytics data, so a refactor has no business changing it.

The same method builds its debug message by putting one string into an array and joining it with a comma separator. Joining a single element returns that element, so the message is simply the interpolated string and can be passed to `Log.d` directly. I also fold the `last` local into the condition that uses it. The history still grows only when the new name differs from the most recent entry, and an empty history still accepts the first name because `lastOrNull()` gives null there.

The init block has a different kind of repetition. It reads the stored id, branches on whether it is null to update the property store, and then checks for null again to generate an id. Both checks ask the same question, and the `var` exists only so that the second one can fill the gap. A single `if` used as an expression can do the bookkeeping for each case and yield the id, so `userId` becomes a `val`.

Order needs care in that merge. On a first launch the present code calls `clearStoredUserProps()` and afterwards generates and commits the id, and the merged branch keeps that sequence. On a later launch it calls `refreshTimestamp()` and then `clearPreRefreshUserProps()`, and writes no id. The write must stay synchronous through `commit = true`, because the comment there promises that `getUserId` can read the id as soon as construction ends. So the comment moves along with the write.

The local called `prefsStore` is a trap, since it is a SharedPreferences object that hides the property of the same name and forces `this.prefsStore` three times. The code even carries a comment to explain this. Calling the local `preferences` makes both the comment and the qualifiers unnecessary. I also reuse it for the write instead of calling `AppUtils.defaultPreferences(context)` again. Both calls are given the same context, so they probably reach the same underlying preferences.

Two places throw `IllegalArgumentException("Required value was null.")` by hand: the lifecycle manager lookup in init and `getUserId`. `requireNotNull` without a custom message throws that same type with that same text, and `createEmailIntent` already uses it for `AppLifecycleManager.instance`. Using it in both places keeps the failure identical for anyone who catches or logs it. The comment above `getUserId`, which names the exception, therefore remains accurate.

`createEmailIntent` looks up `AnalyticsState.appContext` for every label and formats five lines as label, colon, space, detail. I read the context once, read the lifecycle manager once, and put the line layout in a function local to the `buildString` block. Its detail parameter is `Any?`, because interpolation accepts any value and I do not want to assume a type for `appName`. For an `issueId` of "42", the last line is still the `issueId` label followed by ": 42", and the subject still ends in " 42". The two blank lines still come first.

The intent itself is built with `apply` and then passed through a detached `.let` whose only job is to wrap it in a chooser. Naming the intent and returning `Intent.createChooser` makes that step plain. The `Intent` constructor that takes an action and a URI sets the same `ACTION_SENDTO` and bare `mailto:` as the two assignments do, and the three extras are unchanged. The comment about limiting handlers to email apps still belongs there, so it stays.

No signature changes, so the application class that constructs `AnalyticsManager()` without arguments and the routines that call `refreshIfReachable` and `checkPlayServices` are unaffected. A test should pin the boundaries: event ids of 39 and 40 characters, parameter values of 36 and 37, and a null screen name that yields "Mnull". It should also cover construction with and without a stored id, checking that an existing id is kept and a generated one is readable immediately. For the email, comparing the whole body and the chooser's inner intent would catch any slip in the layout.

@@ -44,6 +44,14 @@
  * Preferences key under which the generated user id persists across launches.
  */
 private const val USER_ID = "FirebaseIdV1"
+/**
+ * Longest event name sent to Firebase, counted with the M prefix.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+/**
+ * Longest event parameter value sent to Firebase; screen names are cut to it as well.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 36
 
 @Suppress("unused")
 class AnalyticsManager : Analytics, DefaultLifecycleObserver {
@@ -97,34 +105,26 @@
     suspend fun checkPlayServices(activity: AdActivity) = checkPlayServices(this, activity)
 
     init {
-        // This local SharedPreferences shadows the prefsStore field, which is reached through this
-        // below.
-        val prefsStore = AppUtils.defaultPreferences(context)
-        var userId = prefsStore.getString(USER_ID, null)
-        if (userId != null) {
+        val preferences = AppUtils.defaultPreferences(context)
+        val storedUserId = preferences.getString(USER_ID, null)
+        val userId = if (storedUserId != null) {
             // a stored user id means the app has run before
-            this.prefsStore.refreshTimestamp()
-            this.prefsStore.clearPreRefreshUserProps()
+            prefsStore.refreshTimestamp()
+            prefsStore.clearPreRefreshUserProps()
+            storedUserId
         } else {
-            this.prefsStore.clearStoredUserProps()
-        }
-
-        if (userId == null) {
-            userId = UUID.randomUUID().toString().also {
+            prefsStore.clearStoredUserProps()
+            UUID.randomUUID().toString().also {
                 // commit = true writes synchronously, so getUserId can read the id back as soon as
                 // construction ends.
-                AppUtils.defaultPreferences(context).edit(commit = true) { putString(USER_ID, it) }
+                preferences.edit(commit = true) { putString(USER_ID, it) }
             }
         }
 
-        val crashlytics = getCrashlytics()
-        crashlytics.setUserId(userId)
-
-        val firebaseAnalytics = getFirebaseAnalytics()
-        firebaseAnalytics.setUserId(userId)
-
-        val appLifecycleManager =
-            AppLifecycleManager.instance ?: throw IllegalArgumentException("Required value was null.")
+        getCrashlytics().setUserId(userId)
+        getFirebaseAnalytics().setUserId(userId)
+
+        val appLifecycleManager = requireNotNull(AppLifecycleManager.instance)
         appLifecycleManager.addAppStartListener(crashlyticsObserver, CallIfNoMoreImportantActions(0.99))
         // The refresh runs in the process lifecycle scope, so construction does not wait for the
         // network.
@@ -140,11 +140,9 @@
         // Prefixes M and keeps at most 40 characters: a 45-character id becomes 46 with the prefix
         // and is cut to its first 40. Parameter values are cut to 36 characters; keys are left as
         // they are.
-        val eventName = "M$eventId".let { if (it.length > 40) it.substring(0..39) else it }
+        val eventName = "M$eventId".take(MAX_EVENT_NAME_LENGTH)
         analytics.logEvent(eventName, Bundle().apply {
-            params.forEach { (key, value) ->
-                putString(key, if (value.length > 36) value.substring(0..35) else value)
-            }
+            params.forEach { (key, value) -> putString(key, value.take(MAX_PARAM_VALUE_LENGTH)) }
         })
     }
 
@@ -155,19 +153,14 @@
      */
     fun logScreenView(screenNameInternally: String?){
         if (screenNameInternally != null) {
-            Log.d(TAG, arrayOf("Logging screen view $screenNameInternally").joinToString(", "))
-            val last = analyticsState.screenHistory.lastOrNull()
-            if (last != screenNameInternally) {
+            Log.d(TAG, "Logging screen view $screenNameInternally")
+            if (analyticsState.screenHistory.lastOrNull() != screenNameInternally) {
                 analyticsState.screenHistory.add(screenNameInternally)
             }
         }
-        val analytics = getFirebaseAnalytics()
-        val screenName = "M$screenNameInternally"
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(
-                FirebaseAnalytics.Param.SCREEN_NAME,
-                if (screenName.length > 36) screenName.substring(0..35) else screenName
-            )
+        val screenName = "M$screenNameInternally".take(MAX_PARAM_VALUE_LENGTH)
+        getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         })
     }
 
@@ -213,8 +206,8 @@
      * Reads the id written during init and throws IllegalArgumentException if the preference is
      * missing.
      */
-    override fun getUserId() = AppUtils.defaultPreferences(context).getString(USER_ID, null)
-        ?: throw IllegalArgumentException("Required value was null.")
+    override fun getUserId() =
+        requireNotNull(AppUtils.defaultPreferences(context).getString(USER_ID, null))
 
     /**
      * Fails with the ping's error if the URL is unreachable within five seconds, skipping the
@@ -247,37 +240,34 @@
     }
 
     override fun createEmailIntent(issueId: String): Intent {
-        val subject = "${AnalyticsState.appContext.getString(R.string.helloDevelopers)} $issueId"
+        val appContext = AnalyticsState.appContext
+        val subject = "${appContext.getString(R.string.helloDevelopers)} $issueId"
+        val appLifecycleManager = requireNotNull(AppLifecycleManager.instance)
 
         // Two leading blank lines leave room for the user's message above the app and device
         // details.
         val body = buildString {
-                appendLine()
-                appendLine()
-                appendLine("${AnalyticsState.appContext.getString(R.string.contactUsText1)}: ${requireNotNull(AppLifecycleManager.instance).appName}")
-                val appLifecycleManager = requireNotNull(AppLifecycleManager.instance)
-                appendLine("${AnalyticsState.appContext.getString(R.string.contactUsText2)}: ${appLifecycleManager.versionName} (${appLifecycleManager.versionCode})")
-                appendLine("${AnalyticsState.appContext.getString(R.string.contactUsText3)}: ${Build.MANUFACTURER} ${Build.MODEL}")
-                appendLine("${AnalyticsState.appContext.getString(R.string.contactUsText4)}: Android ${Build.VERSION.RELEASE}")
-                appendLine("${AnalyticsState.appContext.getString(R.string.issueId)}: $issueId")
-        }
-
-        return Intent().apply {
-                // SENDTO with a bare mailto: URI limits handlers to email apps; the recipient goes
-                // in EXTRA_EMAIL.
-                action = Intent.ACTION_SENDTO
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
+            fun appendDetail(labelId: Int, detail: Any?) {
+                appendLine("${appContext.getString(labelId)}: $detail")
             }
 
-            .let {
-                Intent.createChooser(
-                    it,
-                    AnalyticsState.appContext.getString(R.string.chooser)
-                )
-            }
+            appendLine()
+            appendLine()
+            appendDetail(R.string.contactUsText1, appLifecycleManager.appName)
+            appendDetail(R.string.contactUsText2, "${appLifecycleManager.versionName} (${appLifecycleManager.versionCode})")
+            appendDetail(R.string.contactUsText3, "${Build.MANUFACTURER} ${Build.MODEL}")
+            appendDetail(R.string.contactUsText4, "Android ${Build.VERSION.RELEASE}")
+            appendDetail(R.string.issueId, issueId)
+        }
+
+        // SENDTO with a bare mailto: URI limits handlers to email apps; the recipient goes in
+        // EXTRA_EMAIL.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return Intent.createChooser(emailIntent, appContext.getString(R.string.chooser))
     }
 
     override fun getRemoteConfigKeys(): Set<String> = getRemoteConfig().all.keys
